On the claim bill form, the selected purchase bill, purchase agreement, sales bill and sales agreement are cleared whenever org, payertype or yem_settler reports a change, even if the field ends up with the value it already had. Picking the same organisation or settler again can therefore wipe four selections that are still valid, and the user has to choose them all over again. These selections should be cleared only when the header value really becomes a different one. A genuinely different value must still clear them, and emptying a header field must keep them, as it does today.

The form narrows four lookups by the bill's org and settler, and it drops the chosen values when one of those header fields changes, because a value picked under the old org or settler may not match the new filter. That purpose is sound. What is off is how the code decides that a change has happened: for org, payertype and yem_settler alike, it tests that the new value is not null and then applies != to the two values. In Java that asks whether they are two different objects in memory, not whether they mean two different things.

For org and yem_settler the value is a DynamicObject, an in-memory copy of a basedata record. Nothing guarantees that the same record is always represented by the same copy. If the user opens the lookup and picks the organisation that is already there, or the record is read again, the event can carry a fresh object for it. How often the platform raises the event in that situation still has to be checked on a running form, but this handler should not depend on the answer.

Take an org with primary key 100. The old value is one DynamicObject with key 100 and the new value is another DynamicObject with key 100. Under the present condition the new value is not null and the references differ, so yem_purbillno, yem_puragree and the rest are set to null, although the filter on org would be exactly the same as before. With the comparison I intend, the two objects have the same entity type name and equal keys, they count as the same value, and the selections stay.

The right question for a record is therefore whether its identity is the same, and getPkValue gives that; it is what a filter on a basedata record needs as well. I compare the keys with equals and not with ==, since they arrive as Object and a boxed number or a string would bring the same reference problem back one level lower.

The key alone is not quite enough for yem_settler. The form has a payertype next to it, so the settler can probably be a record of more than one kind, such as a customer or a supplier. Two records from different entities could share a key. If the settler moves from a customer with key 7 to a supplier with key 7, that is a real change, and the present code clears the selections. A comparison by key only would keep them, which would be a new bug. So I also compare the name of the entity type. I compare the name and not the type object, because the type object could itself be a separate instance for the same entity.

payertype is probably a plain value such as a string. Two strings with the same content may also be separate objects, so the same weakness applies there. For anything that is not a pair of records, Objects.equals gives the answer I want, and it also handles an old value of null: moving from an empty field to a filled one is still a difference, so the selections are cleared as they are now.

Emptying a header field is a separate matter, and I leave it alone. The existing null check keeps the selections in that case, and the comment beside it states this on purpose. It also agrees with the filter idea, because an empty org or settler presumably means fewer restrictions, so a value chosen earlier does not stop matching. The null check therefore stays in front of the comparison.

One corner remains: a record without a primary key. Two such objects cannot be shown to be the same, and treating two missing keys as equal would keep selections that may be wrong. I let that case count as different unless both references are the very same object. This errs towards clearing, which is what happens today.

I considered going further and checking each selected bill against the new org and settler, clearing only those that no longer fit. That would need the org and settler of the selected bills to be loaded in the form's data, which I would have to confirm first, and it would change what a real change of org does. Correcting the comparison is smaller and leaves that rule intact. The comments that speak of comparison by reference and of a field getting a new value have to follow, since both would otherwise mislead.

Tests should pin down the boundary from both sides. Two separate org objects of the same entity with key 100 must leave the selections untouched, and so must two equal but distinct payertype strings. Keys 100 and 200 must clear them, as must equal keys under different entity types, and a move from null to a record. A change to null must keep them.

@@ -1,14 +1,16 @@
 /*
  * Adds behavior to a claim bill form and links four basedata lookups to the header. Before
  * yem_purbillno, yem_puragree, yem_salebillno or yem_saleagree opens its selection list, the list
- * is narrowed by the bill's org and settler. When org, payertype or yem_settler gets a new value,
- * all four fields are cleared, because a value chosen under the old org or settler may not match
- * the new filter.
+ * is narrowed by the bill's org and settler. When org, payertype or yem_settler changes to a
+ * different value, all four fields are cleared, because a value chosen under the old org or
+ * settler may not match the new filter. Setting one of these header fields to the value it
+ * already has keeps the four fields as they are.
  */
 package yem.wm.sm.bill.claimbill.form;
 
 import java.util.EventObject;
 import java.util.List;
+import java.util.Objects;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -89,9 +91,9 @@
             case "org":
             case "payertype":
             case "yem_settler":
-                // The values are compared by reference. A change to null keeps the selected bills
-                // and agreements.
-                if (newValue != null && newValue != oldValue) {
+                // The values are compared by content, so choosing the same org or settler again
+                // keeps the selected bills and agreements. A change to null keeps them as well.
+                if (newValue != null && !isSameValue(newValue, oldValue)) {
                     model.setValue("yem_purbillno", null);
                     model.setValue("yem_puragree", null);
                     model.setValue("yem_salebillno", null);
@@ -101,4 +103,33 @@
                 break;
         }
     }
+
+    // Tells whether a header field means the same before and after a change. Basedata values are
+    // compared as records, all other values with equals. Example: two separate objects for the
+    // org with pk 100 are the same value, while null and that org are not.
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        if (newValue == oldValue) {
+            return true;
+        }
+
+        if (newValue instanceof DynamicObject && oldValue instanceof DynamicObject) {
+            return isSameRecord((DynamicObject) newValue, (DynamicObject) oldValue);
+        }
+
+        return Objects.equals(newValue, oldValue);
+    }
+
+    // Two objects stand for the same record when both the entity type and the pk match. The type
+    // is needed because records of different entities may share a pk.
+    private static boolean isSameRecord(DynamicObject newRecord, DynamicObject oldRecord) {
+        Object newPk = newRecord.getPkValue();
+        // Without a pk the records cannot be matched, so they count as different.
+        if (newPk == null) {
+            return false;
+        }
+
+        String newType = newRecord.getDataEntityType().getName();
+        String oldType = oldRecord.getDataEntityType().getName();
+        return newPk.equals(oldRecord.getPkValue()) && Objects.equals(newType, oldType);
+    }
 }
